The period dropdown in the recurrence picker falls out of step with the frequency. When the count changes, the period list is rebuilt in the right plural form, but the dropdown field keeps showing the old label. For example, raising the frequency from 1 to 3 leaves "week" in the field while the list now offers "weeks". The field should switch to the new form of the same period whenever the labels are rebuilt. This should hold however the period was chosen, whether in code or by the user picking from the list. A field that is empty, or whose text matches no label, should be left unchanged.

Today `populatePeriodOptions(n)` reads the `rp_picker_periods` array and asks the resources for each entry's plural form for `n`. It clears `views2.periodAdapter`, adds the new strings and calls `notifyDataSetChanged`. That refreshes the list behind `periodDropdown`. It never touches the text the dropdown is already showing, though. That text was set by `selectPeriodOption`, which copies `periodAdapter.getItem(which)` into the field, or by the user choosing an item from the list. Either way it was built for the previous count, so once the frequency changes the field and the list disagree.

A concrete case: suppose the label at position 1 has a one form of "week" and an other form of "weeks". The dialog calls `populatePeriodOptions(1)` and then `selectPeriodOption(1)`, so the field reads "week". When the frequency goes to 3, the dialog calls `populatePeriodOptions(3)`. The adapter now holds "weeks" at position 1, but the field still reads "week" until someone calls `selectPeriodOption` again. After the change, the same call finds "week" at position 1 of the old list before clearing it. It rebuilds the list and then puts "weeks" into the field.

The obvious alternative is to remember the index passed to `selectPeriodOption` in a field and replay it after each rebuild. I don't trust that. The dropdown has its own click path (a `DropdownItemClickListener` that works on the presenter), and that path probably sets the field's text through the view itself without going through `selectPeriodOption`. A stored index would then go stale, and the rebuild would put back a period the user had moved away from. Reading the shown text and finding it in the adapter before clearing depends only on what is really on screen. It also needs no new state on a class whose fields are set from outside.

So the lookup happens right before `adapter.clear()`. A new private static helper, `indexOfShownPeriod`, takes the `PickerViews` and reads `periodDropdown.getText()`. It returns -1 for null or empty text. Otherwise it walks `periodAdapter` from 0 to `getCount()` and compares each item's `toString()` with the shown string, returning the first match. I read items as `Object` and call `toString()` so the code works whatever element type `StringArrayAdapter` declares. The existing code already treats those items as `CharSequence`, so their string form is the label text.

After the list is rebuilt and `labels.recycle()` runs, the index is applied only if it is at least 0 and below `adapter.getCount()`. The labels all come from the same typed array, so a position that was valid before should still be valid. The bound check keeps the rebuild from ever failing in `getItem`, though, for instance if the old list came from another source. When the index is -1, nothing is written. An empty field stays empty and text that matches no label stays as it is. A first call on an empty adapter therefore behaves exactly as now.

To write the label I pull the body of `selectPeriodOption` into a second private static helper, `showPeriodLabel`, which takes the views and the position. It does what `selectPeriodOption` did: set the text from `periodAdapter.getItem(which)` and call `requestLayout`. `selectPeriodOption` keeps its signature. It still null-checks `views` with `Intrinsics.checkNotNull` and now calls the helper. Its behaviour is unchanged, including the failure in `getItem` for an index past the end or below zero. The dialog passes `period.ordinal - 1` and may rely on that, so I leave it alone. The restore path passes only positions it has checked, so it never hits that failure.

The lookup relies on the same mapping from position to label that `selectPeriodOption` already relies on: `getItem(i)` and `getCount()` describe the full label list. If `StringArrayAdapter` filtered its contents after `setText`, both methods would already misbehave. I am not adding a new assumption there. Writing the text goes through the same `setText(CharSequence)` call as today, so any watcher or filter on the dropdown reacts the same way it does when a period is picked in code. That should be checked against whatever listens on `periodDropdown`. I expect it to be harmless, because the rebuilt label names the same period.

Two labels with identical text in the old form would make the first one win. The period labels name different units, so that should not happen with real resources. I accept it rather than add bookkeeping to tell them apart. Matching is exact and case-sensitive, which fits text that was itself copied from the adapter.

The comments need to stay true. The class header gets a sentence saying that rebuilding the labels keeps the shown period. The `populatePeriodOptions` doc gets a sentence on switching the shown label and leaving unmatched text alone. The `selectPeriodOption` doc keeps its warning about running populate first and the failure past the end. It gains a sentence that later rebuilds carry the chosen position into the new plural form. The "Cleared first" comment stays where it is, since the clear still replaces rather than appends.

Callers see one difference, and it is the one wanted: after `populatePeriodOptions`, the dropdown text may change to the new form of the label it showed. The dialog's calls keep their signatures and results. The other fields, `notifyCancel` and `onMillisSelected` are untouched, and nothing saved in instance state changes.

A test under an Android test runner should build the controller with real views. It should call `populatePeriodOptions(1)` and `selectPeriodOption(1)`, then `populatePeriodOptions(3)`, and assert that the field equals the quantity string of the second array entry for 3. A second test should rebuild with an empty field and assert it stays empty. A third should set text that matches no label and assert it survives a rebuild. A last check should confirm that `selectPeriodOption` with an index past the end still throws.

@@ -3,6 +3,7 @@
  * the rule presenter and the dialog. Its fields are public and set from outside, and its methods
  * check them with Intrinsics, so they must be assigned before use. As a DateSelectionListener it
  * receives the chosen end date and pushes it into the presenter.
+ * Rebuilding the period labels keeps whichever period the dropdown shows, in its new plural form.
  */
 package app.recurrence;
 
@@ -58,7 +59,9 @@
     /**
      * Rebuilds the period labels for a count n, reading each resource in the array as a plural;
      * for example, n = 1 picks each label's one form and n = 3 its other form, so the list agrees
-     * with the frequency.
+     * with the frequency. If the dropdown already shows one of the old labels, it is switched to the
+     * label at the same position in the new list, so the shown period agrees as well; text that
+     * matches no label is left as it is.
      */
     public final void populatePeriodOptions(int n) {
         Context context2 = this.context;
@@ -69,6 +72,8 @@
         PickerViews views2 = this.views;
         Intrinsics.checkNotNull(views2);
         StringArrayAdapter adapter = views2.periodAdapter;
+        // Found before clearing, while the adapter still holds the labels the field was built from.
+        int shown = indexOfShownPeriod(views2);
         // Cleared first so that repeated calls replace the labels rather than append to them.
         adapter.clear();
         int length = labels.length();
@@ -79,20 +84,47 @@
         adapter.addAll(out);
         adapter.notifyDataSetChanged();
         labels.recycle();
+        if (shown >= 0 && shown < adapter.getCount()) {
+            showPeriodLabel(views2, shown);
+        }
     }
 
     /**
      * which indexes the adapter as filled by populatePeriodOptions, so that must run first; an
-     * index past the end fails in getItem.
+     * index past the end fails in getItem. Later calls to populatePeriodOptions keep the chosen
+     * position and show it in the new plural form.
      */
     public final void selectPeriodOption(int which) {
         PickerViews views2 = this.views;
         Intrinsics.checkNotNull(views2);
+        showPeriodLabel(views2, which);
+    }
+
+    private static void showPeriodLabel(PickerViews views2, int which) {
         AutoCompleteTextView autoCompleteTextView = views2.periodDropdown;
-        PickerViews views3 = this.views;
-        Intrinsics.checkNotNull(views3);
-        autoCompleteTextView.setText((CharSequence) views3.periodAdapter.getItem(which));
+        autoCompleteTextView.setText((CharSequence) views2.periodAdapter.getItem(which));
         autoCompleteTextView.requestLayout();
+    }
+
+    /**
+     * Returns the position in the period adapter of the label the dropdown shows, or -1 when the
+     * field is empty or its text matches no label.
+     */
+    private static int indexOfShownPeriod(PickerViews views2) {
+        CharSequence text = views2.periodDropdown.getText();
+        if (text == null || text.length() == 0) {
+            return -1;
+        }
+        String shownText = text.toString();
+        StringArrayAdapter adapter = views2.periodAdapter;
+        int count = adapter.getCount();
+        for (int idx = 0; idx < count; idx++) {
+            Object item = adapter.getItem(idx);
+            if (item != null && shownText.equals(item.toString())) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     @Override
